When a user searches the work list again before the previous search has answered, both replies are published in whatever order they arrive. A slow reply to the old keywords or filters can therefore replace the newer results, end the refresh early, or toast an error for a search nobody is waiting for. Once a new search starts from page 1, a late reply to an earlier one should publish no list, leave the refresh state alone and show no toast. Further pages of the same search must all still arrive, even when their requests overlap.

getSearchContent starts a network request and handles the reply in two callbacks, one for success and one for failure. Neither callback checks whether the reply still belongs to the search the user is looking at. Both post true to finishRefresh straight away, and then they go on to publish the page or toast a message. Every call ends in the same responseDynamic, so the last reply to arrive wins, whether or not it answers the last request that was sent.

Network replies need not come back in the order of their requests. Suppose the screen asks for page 1 with keywords "a" and then, before that reply arrives, asks for page 1 with keywords "ab". If the "ab" reply comes first and the "a" reply second, the present code publishes the "ab" page and then overwrites it with the "a" page. The user is left with results for text that is no longer in the search box. If the "a" request fails instead, its error is toasted although the current search has succeeded.

The obvious rule, that only the most recent call counts, is wrong for a paged list. If page 2 and page 3 of one search are in flight together, that rule would throw away page 2 and leave a gap in the list. What makes a reply outdated is a new search, not merely a later call. The default value of page is 1, so a request for page 1 is the natural sign that a search starts over, while any other page continues the current search.

I therefore keep a counter, currentSearch, which goes up by one whenever page is 1. Each call copies the counter into a local value, search, before it starts the request, and both callbacks compare that copy with the counter. In the example, and starting from 0, the "a" call holds 1 and the "ab" call holds 2. When the "a" reply arrives, 1 differs from 2 and the callback returns, so the "ab" page stays. If pages 2 and 3 follow, both calls hold 2 and both replies pass the check, in either order.

Comparing keywords and filters with those of the latest call would be an alternative. However, list is a MutableList that the caller may reuse and change, and comparing its elements depends on how ScreenRequestBean defines equality, which would have to be checked. It would also miss a plain refresh with unchanged keywords, where an old page 2 could still land after the fresh page 1. The counter covers that case, because the refresh asks for page 1 again.

The check has to come before finishRefresh.postValue(true) in both callbacks. Otherwise an outdated reply would still end the refresh while the current search is loading. Skipping that post should not leave the refresh indicator hanging, because the newer request posts true itself when it succeeds or fails. The logE call in the success callback stays ahead of the check, so a dropped reply is still logged. The requestNet callbacks probably run on the main thread, but that is still to be confirmed, so I mark the counter @Volatile to let them see the latest value in either case.

One consequence is worth accepting knowingly. If the newer page 1 request fails after an older reply has been dropped, the older data is not brought back, and the user gets the error toast for the newer request. That is the honest outcome, since the older data answers a different question. CasesListActivity uses this class as its view model, and the signature of getSearchContent does not change. It should be checked that the activity counts its pages from 1, because otherwise its new searches would not be recognised as such.

A test should hold back the first of two page 1 requests, answer the second, and then release the first, once as a success and once as a failure. In both cases responseDynamic must keep the second page, and finishRefresh must not receive another post. A further test should overlap pages 2 and 3 of one search and expect both pages to be published. The header comment says that both calls always post to finishRefresh, so it needs to mention the dropped replies.

@@ -3,7 +3,8 @@
  * observable fields. getSearchContent sends page, keywords, filters and a stored company code as a
  * JSON body, then posts the page to responseDynamic. getScreenItem loads filter items for a page
  * id. Both calls post true to finishRefresh on success and on failure, and show any error text as
- * a toast.
+ * a toast. The exception is a work list reply that arrives after a newer search has started: it
+ * is dropped, so it posts nothing and shows no toast.
  */
 package uni.UNI6E20F6C.ui.cases
 
@@ -31,6 +32,19 @@
 
     val responseDynamic = MutableLiveData<PageListBean<WorkListBean>>()
     val listResponse = MutableLiveData<SearchTxtBean>()
+
+    /**
+     * Number of the search whose replies may still be published. It goes up each time page 1 is
+     * requested; later pages belong to the search that is current when they are requested.
+     */
+    @Volatile
+    private var currentSearch = 0
+
+    /**
+     * Loads one page of the work list. Requesting page 1 starts a new search, and replies to
+     * requests from earlier searches are dropped from then on. Overlapping requests for further
+     * pages of the same search are all published.
+     */
     fun getSearchContent(
         page: Int = 1,
         keywords: String = "",
@@ -38,6 +52,11 @@
     ) {
         // Read once per call, outside the request lambda; a missing key sends the empty default.
         val companyCode = MmkvExt.getString("user_companycode", "").toString()
+        if (page == 1) {
+            currentSearch += 1
+        }
+        // Kept per call, so that the callbacks can tell whether a newer search has started.
+        val search = currentSearch
         requestNet(true, {
             val requestMap =
                 HashMap<String, Any?>()
@@ -51,6 +70,10 @@
             ModelClientVersion2.apiServer.getWorkList(body)
         }, {
             this.logE()
+            // An outdated reply must not end the refresh either: the newer request does that.
+            if (search != currentSearch) {
+                return@requestNet
+            }
             finishRefresh.postValue(true)
             // Here both 0 and 200 count as success; any other code toasts the server message
             // instead.
@@ -62,6 +85,10 @@
                 it.message.toast()
             }
         }, {
+            // The failure of an outdated request is of no interest to the current search.
+            if (search != currentSearch) {
+                return@requestNet
+            }
             finishRefresh.postValue(true)
             // Uses message when present, and falls back to errorMsg when message is null or empty.
             if (it.message.isNullOrEmpty()) {
